A single ChooseImgDialog instance can end up with two bottom sheets open when createDialog runs again before the first sheet is closed. The earlier sheet stays on screen, disconnected from the instance. A tap on it reports to the newer Handler and closes the newer sheet. A later tap on it then crashes, because the Handler has already been cleared. Separately, closing a sheet with back or an outside touch leaves the instance holding the dismissed Dialog and the caller's Handler. An instance should show at most one sheet at a time, and its state should always match the sheet on screen.

Today createDialog overwrites customDialog and mHandler with each call and never looks at what they held before. The click listener is the instance itself, and initView rebinds txtCarmar, txtPhone and txtCannel to the newly inflated views. A sheet that is already open keeps its own TextViews, and those still have this instance as their listener. So when a second call comes in while the first sheet is showing, the first sheet is orphaned. It stays visible, but the instance now points at the second Dialog and the second Handler.

The bad sequence is concrete. Take one instance, call createDialog(activity, h1), and then call createDialog(activity, h2) before the first sheet closes. Both sheets are on screen and the second is on top. A tap on the top sheet's camera choice sends what 100 to h2 and calls stopProgressDialog, which dismisses the second Dialog and sets customDialog and mHandler to null. The first sheet is still there. A tap on its camera choice reaches onClick, and mHandler.sendMessage throws a NullPointerException. If the user taps the lower sheet first instead, it sends 100 to h2 and dismisses the top sheet, not the one tapped. That is the wrong sheet and the wrong owner. LogisticsPersonCenterActivity keeps a ChooseImgDialog in a variable, so it is probably the caller most likely to reuse one instance across calls.

The second weakness is in how the sheet closes. The Dialog is cancelable and setCanceledOnTouchOutside(true) is its final setting, so back and an outside touch both dismiss it without going through stopProgressDialog. After that the instance still holds the dismissed Dialog and the caller's Handler. The Handler is probably an inner class of the Activity, so the Activity stays reachable for as long as the instance lives. The header comment says each choice drops the Dialog and the Handler, and that createDialog has to run again. That holds for the three TextViews but not for the other two ways the sheet can close.

I want both cases to obey one rule: the fields describe the sheet currently on screen, or nothing. Two changes enforce it. First, createDialog calls stopProgressDialog before it stores the new context and Handler, so an earlier sheet from the same instance is dismissed and forgotten before the new one is built. Second, each Dialog gets an OnDismissListener that clears customDialog and mHandler when that Dialog goes away by any route. The listener only clears the fields if the dismissed Dialog is still the current one, so a late dismiss of an old sheet cannot wipe a newer sheet's state.

One alternative is to leave createDialog alone and have onClick return early when mHandler is null. That removes the crash but leaves two sheets on screen, one of which does nothing when tapped, and taps can still close the wrong sheet. Another alternative is to refuse a second createDialog while a sheet is open and return the existing Dialog. That would keep reporting to the old Handler even though the caller just passed a new one, which goes against how callers use the method. Dismissing the old sheet and showing the new one matches the caller's most recent request.

stopProgressDialog also changes order. It copies customDialog into a local, clears both fields, and only then calls dismiss on the local. The dismiss listener therefore sees customDialog no longer pointing at its Dialog and does nothing, so there is no double bookkeeping. A repeat call still returns early because customDialog is null. The method stays public with the same signature, so any caller that invokes it directly, for example when its Activity goes away, gets the same result.

Java scoping needs care inside the listener. The createDialog parameter is also called mHandler, so a bare mHandler inside the anonymous class would refer to the parameter, not the field. Assigning to it would not compile, or would quietly do the wrong thing if it did. I write ChooseImgDialog.this.mHandler and ChooseImgDialog.this.customDialog explicitly. The Dialog being watched is captured in a final local so the identity check works on older language levels too. The listener needs DialogInterface, which is not imported yet, so I add that import next to the existing Dialog import.

The isFinishing branch still builds the Dialog and returns it unshown. That Dialog remains the current one until the next createDialog or stopProgressDialog. Calling dismiss on a Dialog that was never shown is harmless, so the new stopProgressDialog call at the top of createDialog handles that state as well. I extend the comment there so it no longer suggests the unshown Dialog is simply forgotten.

Nothing changes for the three callers that create a fresh instance per call, such as new ChooseImgDialog().createDialog(this, handler). Their first stopProgressDialog call finds customDialog null and does nothing, so the sheet appears and reports 100 or 101 exactly as before. Separate instances can still each show their own sheet. Each one reports only to its own Handler and cleans up after itself, which is consistent.

After the change, the double-call example behaves this way. The second createDialog dismisses the first sheet before building its own. stopProgressDialog clears the fields before it dismisses the first sheet, so the first sheet's dismiss listener finds customDialog no longer pointing at the first Dialog and does nothing. One sheet is on screen. A tap on its camera choice sends what 100 to h2 and dismisses it, and no other sheet is left to tap. In the back-button example, the sheet closes through the system, the listener sees it is current, and customDialog and mHandler become null. A later stopProgressDialog returns immediately, and the Activity's Handler is no longer referenced.

The message order in onClick stays the same: sendMessage runs before stopProgressDialog, so the Handler is still set when 100 or 101 is sent. The cancel choice still only closes the sheet. Back and outside touches still report nothing to the caller. This change does not add a cancel message, so callers that treat silence as cancel keep working.

A test should create one instance, call createDialog twice with two different Handlers on a live Activity, and check that only the second Dialog is showing. Clicking the choice views of the second sheet should then deliver exactly one message with what 100 to the second Handler and none to the first. A second test should cancel the Dialog, check that a following stopProgressDialog neither throws nor dismisses anything, and check that a new createDialog with a third Handler delivers 101 correctly.

@@ -3,12 +3,15 @@
  * Handler. createDialog inflates the layout, wires the three TextViews to this listener, positions
  * and shows the Dialog, and returns it. onClick sends what 100 or 101 for the first two choices,
  * and every choice then calls stopProgressDialog, which dismisses the Dialog and drops it and the
- * Handler, so createDialog has to run again before anything more is reported.
+ * Handler, so createDialog has to run again before anything more is reported. Closing the sheet
+ * with back or an outside touch drops them the same way, and a new createDialog call first closes
+ * any sheet this instance still has open, so an instance never shows more than one sheet.
  */
 package com.tallevo.driver.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,9 @@
 	 * other Context throws ClassCastException there.
 	 */
 	public Dialog createDialog(Context context, Handler mHandler) {
+		// A sheet still open from an earlier call is closed first, so its buttons can no longer
+		// report to the new Handler or dismiss the new sheet.
+		stopProgressDialog();
 		this.context = context;
 		this.mHandler = mHandler;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -45,6 +51,18 @@
 		        R.layout.dialog_chooseimg, null);
 		initView(dialogView);
 		customDialog = new Dialog(context, R.style.add_dialog);
+		final Dialog shownDialog = customDialog;
+		// Back and touches outside dismiss the Dialog without going through stopProgressDialog,
+		// so the same fields are dropped here, but only while this Dialog is still the current one.
+		customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (ChooseImgDialog.this.customDialog == shownDialog) {
+					ChooseImgDialog.this.customDialog = null;
+					ChooseImgDialog.this.mHandler = null;
+				}
+			}
+		});
 		Window w = customDialog.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		// Anchors the window at the bottom-left; with outsideMenuWidth at 0 the x offset is 0 and
@@ -70,7 +88,7 @@
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 			// Skips show while the Activity is finishing; the Dialog is still built and returned
-			// unshown.
+			// unshown, and stays the current one until the next createDialog or stopProgressDialog.
 			if (!activity.isFinishing()) {
 				customDialog.show();
 			}
@@ -79,11 +97,13 @@
 	}
 
 	public void stopProgressDialog() {
-		// Clearing both fields makes a repeat call do nothing.
+		// Clearing both fields before dismissing makes a repeat call do nothing and leaves the
+		// dismiss listener nothing to clear.
 		if (customDialog != null) {
-			customDialog.dismiss();
+			Dialog dialog = customDialog;
 			customDialog = null;
 			mHandler = null; 
+			dialog.dismiss();
 		}
 	}
 
